When a sign-in request fails while the current screen is missing or closing, the user may never learn why. The dialog for that failure is skipped without a trace. The session may already have been cleared, and nothing brings the message back on the next screen. One failure, result code 1614, crashes outright when there is no current screen, so the logout that should follow is never reported.

Failure dialogs that cannot be shown on arrival should appear once a login screen is listening again, with the same error code, unless a new sign-in attempt has replaced them. Code 1614 should still show its message and report the logout.

Every failure dialog in orangeResultFail and orangeError is aimed at whatever CommonContext.getFmActivity() returns at the moment the server reply arrives. That value is looked up late, after a network round trip, so nothing guarantees that it is still a usable screen. The user may have left, or the activity may be on its way out. The calls in orangeResultFail and orangeError pass the value straight on without looking at it.

What happens next is spelled out by the comment in showOrangeExpiredDlg: a null or finishing activity skips the dialog entirely, leaving mDlg and mState as they were, and every show method uses the same guard. The guard itself is right, since a dialog cannot be put on a dead activity. The trouble is that the skip is silent. Neither the caller nor the listener is told, and the fact that a failure was waiting to be reported is gone.

The class already has a way to bring a dialog back. setOrangeLoginListener rebuilds one when mDlg is set and mState is not ORANGE_DLG_HIDE. That only helps a dialog which made it to the screen once. A skipped dialog leaves both fields untouched, so if none was open before, a newly attached listener finds nothing to restore. If an older one was open, the older one comes back in place of the newer failure.

Take result code 1600 with no current activity. Today the expired dialog is asked for with a null context and the code 0, nothing appears, and clearSSOSession() runs right after. When the next screen attaches its listener, mDlg is still null in a fresh process, so the condition is false and the screen stays quiet. The user has lost the session and has no explanation for it.

Result code 1614 is worse. It builds its toast text with CommonContext.getFmActivity().getString(...), which throws a NullPointerException when there is no activity. The lines after it, which report RESULT_LOGOUT when a user id is stored, never run. So a failure that is meant to end in a short message and a logout ends in a crash and no logout.

My approach is to remember the failure instead of dropping it. A small method, showOrDeferOrangeDlg, takes the activity, the dialog state and the error code. If the activity is usable it stores the code in mErrorCode and hands over to showOrangeDlg, which already turns a state into the right dialog. If not, it keeps the state and the code in two fields of their own. setOrangeLoginListener then looks at those fields first and tries again on the activity it is given.

I considered simply setting mState in the skipped case and letting the existing restore do the work. That would make mState mean two things, a dialog on screen and a dialog never shown, and the restore also requires mDlg to be non-null, which it is not when the very first dialog is skipped. It would also be fragile, because onDismiss of some older dialog resets mState to hidden and would wipe out the waiting failure. Separate fields keep the present meaning of mState intact.

I also considered falling back to another activity, for instance by holding on to the one last passed to setOrangeLoginListener. This object is a shared instance, so keeping an extra reference to a screen for that purpose would invite leaks, and that activity could be just as dead. Waiting for the next attach costs nothing and uses the moment at which a live screen and a listener are known to exist together. The price is that a screen which has already attached its listener sees the dialog only when it attaches again. How often the login screens do that still has to be checked.

The retry needs a listener as well as an activity, because the dialog buttons call it directly. So setOrangeLoginListener only takes the waiting dialog when the listener is not null; a call that detaches with null leaves it waiting and falls through to the present behaviour. If the activity handed in is itself null or finishing, showOrDeferOrangeDlg simply keeps the same pair again. When the waiting dialog is taken, the method returns at once, so an older dialog is not rebuilt next to it. That is the one change in precedence a caller could notice, and the newer failure is the one worth showing.

A remembered failure must not outlive its context. A dialog about one account would be wrong after the identity has been replaced, and requestOpenOrangeOutPage probably stores the new identity through setUserData at the start of each attempt. Login screens call it with a user id and email, and in one case with nulls for both. Clearing the waiting state in setUserData therefore covers a fresh attempt, and it also means I do not need to copy the user id or email alongside the state. If two failures arrive with no screen in between, the later pair replaces the earlier one, which seems right to me because only the last answer describes where the user stands.

The error code has to travel with the state. Suppose orangeError arrives at an errorCode of 205 while the activity is finishing. Today that number is passed to a dialog that is never built. With the change, mDeferredState holds ORANGE_EXPIRED_DLG and mDeferredErrorCode holds 205. The next attach with a live activity copies 205 into mErrorCode before showOrangeDlg runs, so the dialog is built with the same code it would have had. I keep the waiting code apart from mErrorCode because another dialog may set mErrorCode in the meantime.

The branch choices stay where they are. For 1612 and for 1900 and 1901, the decision between the registration and login variants is still made from the stored user id and email when the reply arrives; only the final call differs, naming a state where it used to name a method. With a live activity, 1612 with both values present still leads to the login variant for the stored user id. The order around these calls is kept too, so the session is cleared at the same point as before for 1600 and for 1900.

A toast does not need a living activity, so 1614 needs no waiting at all. It uses the current activity when there is one, which keeps the present look and text, and otherwise falls back to the application context for both the toast and its string. With no activity and a stored user id, the message appears and RESULT_LOGOUT is reported with 1614. I do not move the logout report ahead of the toast, since that would change the order for the ordinary case without any need.

Tests should pin down a few things: a 1600 reply with a null activity shows nothing at first and then exactly one expired dialog after a listener attaches with a live activity; a second attach after that dialog is dismissed shows nothing; an attach with a null listener or a finishing activity keeps the failure waiting; an error code of 205 survives the wait; a new sign-in request in between discards the failure; and 1614 without an activity reports the logout and does not throw. A run with a live activity throughout should behave as it does now for every one of these codes.

@@ -104,6 +104,16 @@
 	 */
 	private int mErrorCode;
 	/**
+	 * Failure dialog that had no usable activity when its result arrived, or ORANGE_DLG_HIDE when
+	 * none is waiting. It is kept apart from mState, which only describes dialogs that were really
+	 * shown and is reset by onDismiss.
+	 */
+	private ORANGE_DLG_STATE mDeferredState = ORANGE_DLG_STATE.ORANGE_DLG_HIDE;
+	/**
+	 * Error code that belongs to mDeferredState; meaningless while that is ORANGE_DLG_HIDE.
+	 */
+	private int mDeferredErrorCode;
+	/**
 	 * Set by the subscription button of the regist-expired dialog, cleared by setUserData, and
 	 * read-then-reset by isRegistFailSuspended.
 	 */
@@ -131,10 +141,16 @@
 	/**
 	 * Stores the listener. If a dialog was left open (mDlg set and mState not HIDE), it rebuilds
 	 * that dialog on the given activity from the saved error code and user data, so it reappears
-	 * on a new screen.
+	 * on a new screen. A failure dialog that could not be shown when its result arrived is newer
+	 * and goes first. It needs a listener for its buttons, so a null listener leaves it waiting.
 	 */
 	public void setOrangeLoginListener(IOrangeLoginListener listener, Activity context) {
 		mListener = listener;
+
+		if (null != listener && mDeferredState != ORANGE_DLG_STATE.ORANGE_DLG_HIDE) {
+			showOrDeferOrangeDlg(context, mDeferredState, mDeferredErrorCode);
+			return;
+		}
 
 		if (null != mDlg && mState != ORANGE_DLG_STATE.ORANGE_DLG_HIDE) {
 			showOrangeDlg(context, mState);
@@ -177,10 +193,32 @@
 	}
 
 	/**
+	 * Shows the dialog of a failed request, or keeps it for later. The activity is looked up only
+	 * when the reply arrives, so it may be null or finishing by then. In that case the state and
+	 * code are stored, replacing any older pair, and setOrangeLoginListener tries again on the
+	 * next screen. The user data is not copied, because setUserData drops the waiting dialog
+	 * whenever the identity changes.
+	 */
+	private void showOrDeferOrangeDlg(Activity context, ORANGE_DLG_STATE state, int errorCode) {
+		if (null == context || context.isFinishing()) {
+			mDeferredState = state;
+			mDeferredErrorCode = errorCode;
+			return;
+		}
+
+		mDeferredState = ORANGE_DLG_STATE.ORANGE_DLG_HIDE;
+		// showOrangeDlg reads the code from the field, so it has to be set first.
+		mErrorCode = errorCode;
+		showOrangeDlg(context, state);
+	}
+
+	/**
 	 * Overwrites all three fields at once, so a null argument erases the old value. It also clears
-	 * mRegistFailSuspended, so every dialog that calls this drops a pending suspended flag.
+	 * mRegistFailSuspended, so every dialog that calls this drops a pending suspended flag. A
+	 * failure dialog still waiting for a screen belongs to the old identity and is dropped too.
 	 */
 	private void setUserData(String nameId, String userId, String email) {
+		mDeferredState = ORANGE_DLG_STATE.ORANGE_DLG_HIDE;
 		mNameId = nameId;
 		mUserId = userId;
 		mEmail = email;
@@ -210,7 +248,8 @@
 	 */
 	private void showOrangeExpiredDlg(Activity context, int errorCode) {
 		// A null or finishing activity skips the dialog entirely, leaving mDlg and mState as they
-		// were; every show method here uses the same guard.
+		// were; every show method here uses the same guard. Failure results therefore come in
+		// through showOrDeferOrangeDlg, which keeps the dialog for the next screen.
 		if (null != context && !context.isFinishing()) {
 			String msg = context.getString(R.string.orange_pro_email_error_dlg_msg);
 
@@ -634,7 +673,7 @@
 			case 1601:
 			case 1603:
 			case 1605:
-				showOrangeExpiredDlg(CommonContext.getFmActivity(), 0);
+				showOrDeferOrangeDlg(CommonContext.getFmActivity(), ORANGE_DLG_STATE.ORANGE_EXPIRED_DLG, 0);
 				clearSSOSession();
 				break;
 			// If either the user id or the email is missing, the registration dialog is shown, and
@@ -645,16 +684,27 @@
 				String userEmail = getUserEmail();
 
 				if (null == userId || null == userEmail) {
-					showOrangeAlreadyExistAccountRegistDlg(CommonContext.getFmActivity());
+					showOrDeferOrangeDlg(CommonContext.getFmActivity(),
+							ORANGE_DLG_STATE.ORANGE_ALREADY_EXITS_ACCOUNT_REGIST_DLG, 0);
 				} else {
-					showOrangeAlreadyExistAccountLoginDlg(CommonContext.getFmActivity(), userId);
+					// The login dialog is rebuilt from the stored user id, which is the one
+					// checked above.
+					showOrDeferOrangeDlg(CommonContext.getFmActivity(),
+							ORANGE_DLG_STATE.ORANGE_ALREADY_EXITS_ACCOUNT_LOGIN_DLG, 0);
 				}
 				break;
 			// The code is passed as the format argument of the toast string. Logout is reported
-			// only when a user id is stored.
+			// only when a user id is stored. A toast needs no living activity, so without one the
+			// application context is used and the logout is still reported.
 			case 1614:
-				Toast.makeText(CommonContext.getFmActivity(),
-						CommonContext.getFmActivity().getString(R.string.sso_login_invalidate, resultCode), Toast.LENGTH_SHORT).show();
+				Context toastContext = CommonContext.getFmActivity();
+
+				if (null == toastContext) {
+					toastContext = CommonContext.getApplicationContext();
+				}
+
+				Toast.makeText(toastContext,
+						toastContext.getString(R.string.sso_login_invalidate, resultCode), Toast.LENGTH_SHORT).show();
 				if (null != getUserId()) {
 					mListener.OnResult(RESULT_LOGOUT, resultCode);
 				}
@@ -670,9 +720,11 @@
 				String gmail = orange.getUserEmail();
 
 				if (null == email || null == gmail) {
-					showOrangeRegistExpiredDlg(CommonContext.getFmActivity(), 0);
+					showOrDeferOrangeDlg(CommonContext.getFmActivity(),
+							ORANGE_DLG_STATE.ORANGE_REGIST_EXPIRED_DLG, 0);
 				} else {
-					showOrangeLoginExpiredDlg(CommonContext.getFmActivity(), 0);
+					showOrDeferOrangeDlg(CommonContext.getFmActivity(),
+							ORANGE_DLG_STATE.ORANGE_LOGIN_EXPIRED_DLG, 0);
 				}
 				break;
 			// The other 19xx codes are passed with their data to OnOrangeError; the session is not
@@ -727,7 +779,9 @@
 			default: break;
 			}
 
-			showOrangeExpiredDlg(CommonContext.getFmActivity(), errorCode);
+			// The session is already gone here, so the reason must not get lost with the screen.
+			showOrDeferOrangeDlg(CommonContext.getFmActivity(),
+					ORANGE_DLG_STATE.ORANGE_EXPIRED_DLG, errorCode);
 		}
 	}
 
